The released/failed screen decides what it shows only once, when it is created. If the device-owner status or the stored release state changes while the screen is in the background, the screen still shows the old outcome when the user comes back, and its button still does the old thing. For example, ownership might drop after a failure screen appeared, or the user might return from App info. The screen should check the state again whenever it comes back to the foreground. Its texts, the tip and the button's action should match that state, and it should go to the main screen when there is nothing left to show.

Today onCreate computes two things at the start. One is stillOwner, from the DevicePolicyManager. The other is fullyReleased, which is Release.released(this) && !stillOwner. Every view below the logo in the column is then built from that one local value. The check mark's text and colour, the heading, the body, the button label and the tip come from it. The button's click lambda uses it too, and the file's own comment admits the problem: the lambda captures fullyReleased as computed in onCreate, so the button's action does not follow ownership changes made while the screen is open. The tip is only created inside an if (fullyReleased) block, so the failure screen has no tip view at all.

That is a real gap in this screen's job. The failure branch is shown in two situations. In one, the latch is unset but a message is stored. In the other, the latch is set but ownership remains. The second looks like a state that can settle later. When the platform finally drops the owner, Release.released(this) is true and isDeviceOwnerApp is false. The screen the user returns to still says the release failed, though, and its button still goes back to MainActivity instead of offering App info. The reverse also happens. If the stored message and latch are cleared elsewhere while this activity sits in the back stack, returning to it shows a failure screen with an empty or stale message. A fresh launch would simply have forwarded to MainActivity.

What I want is simple to state. Each time the activity resumes it reads the stored state again and brings every dependent view up to date. When nothing is left to show, it forwards to the main screen exactly as onCreate does now.

The natural shape is to split building from binding. onCreate keeps all the fixed styling: sizes, colours that do not depend on state, gravity, layout params, the button background and the ScrollView. The state-dependent parts move into a private refresh(), called from an onResume override. The views refresh touches become fields: check, head, body, btn and tip. fullyReleased also becomes a field, so the click listener reads it at click time rather than capturing a snapshot. Because the activity lifecycle always runs onResume after onCreate for an activity that was not finished, this one call covers the first display too. I do not need to set texts in onCreate and again in onResume.

I considered a simpler alternative: on resume, if the state differs from what was computed at creation, call recreate(). That would rebuild the whole column, flash the screen and lose the scroll position and focus. It would also still need the state computation in two places. Another option would be to finish and restart the activity whenever the state changes, which has the same cost plus a transition animation. Updating the existing views in place is cheaper and keeps D-pad focus on the button, where btn.requestFocus() puts it.

The state computation itself is now needed in two places, the early exit in onCreate and refresh. So I pull it into two small helpers. isFullyReleased() holds the DevicePolicyManager lookup, including the existing rule that a missing manager counts as not owner. nothingToShow(fully) holds the "neither latch nor message" test. The condition there is exactly the present one: !fullyReleased && !Release.released(this) && Release.lastMessage(this).isEmpty(). The comments that explain why a failed release lands on the failure screen move with it unchanged in meaning. Forwarding to MainActivity and finishing also happens in three places now: the onCreate exit, refresh and the button. So openMain() wraps startActivity plus finish, and carries the comment about Back not returning here.

The tip needs a small structural change. Today it only exists when fullyReleased was true at creation. If the screen starts as a failure and later becomes released, there is no view to show. So the tip is always built, with its fixed text R.string.released_steps and styling, and refresh toggles its visibility between View.VISIBLE and View.GONE. GONE takes no space in a LinearLayout, so the failure screen's layout looks the same as before. That requires importing android.view.View.

The early exit in onCreate matters for safety. When it fires, openMain() calls finish() inside onCreate. The platform then goes straight to onDestroy without calling onStart or onResume. So refresh never runs against null view fields. Inside refresh, if nothingToShow turns true, it calls openMain() and returns before touching any view. The activity is finishing at that point and will not resume again.

Take a worked example. The activity is opened with the latch set while the package is still device owner. Under the present lines, fullyReleased is false. The screen shows R.string.released_warn in RED, the failed title and Release.lastMessage(this), and no tip. Tapping the button goes to MainActivity. Now suppose ownership drops while the user is in another app and then they come back. Under the present lines nothing changes: same warning, same title, same back button. Under the new lines onResume calls refresh. isFullyReleased() now returns true, so check shows R.string.released_check in 0xff16804a. The heading becomes R.string.released_title, the body R.string.released_body and the button R.string.released_open. The tip becomes visible. A tap runs openAppInfo().

A second example: the latch is unset and a message is stored, so a failure screen is shown. While the user is away, both are cleared. Under the present lines, returning shows the failure title over the old stored message. Under the new lines refresh finds nothingToShow true and forwards to MainActivity, finishing this screen. That is what onCreate would do for the same state.

Some things deliberately stay as they are. The colours, sizes and margins are untouched, and so are the early-exit rule, the intents used by openAppInfo and its fallback, and the focus ring. The button still carries the same two labels and actions for the same states. Only when they are chosen changes. The entry point in Release still starts this activity with an intent and flags. Nothing about how it is launched changes, so that caller keeps working.

Several comments become false and need mending. The header comment should say the state is read again on every resume. The comment about the lambda capturing fullyReleased at creation must now say the listener reads the field when clicked. The "same flag picks the text and the action of every view below" note moves into refresh as a plain colour comment. A short note in onCreate explains that texts are filled in by refresh.

One subtle point: between onCreate and the first onResume, the fullyReleased field is still false. No click can arrive before the activity is resumed, so the listener never sees that default. Calling isFullyReleased twice on first display, once for the early exit and once in refresh, costs one extra system service lookup and keeps the logic honest.

A test, probably a Robolectric one, should pin down three transitions. First, launch with the latch set and ownership held, and assert the failure texts and a GONE tip. Then flip ownership, drive the activity through pause and resume, and assert the released texts, a VISIBLE tip, and that a button click starts ACTION_APPLICATION_DETAILS_SETTINGS. Finally clear both latch and message, resume again, and assert that MainActivity was started and this activity is finishing. A fourth case should check that launching with nothing to show still forwards from onCreate without crashing in onResume.

@@ -3,8 +3,10 @@
  * platform no longer lists this package as device owner; that screen shows the released text and a
  * button to the app's details in Settings. Otherwise, if there is a latch or a stored message, it
  * shows the failure title with the message Release stored, and the button returns to MainActivity.
- * With neither, it forwards straight to MainActivity. The views form a vertical column inside a
- * ScrollView, and the button's background comes from buttonBg.
+ * With neither, it forwards straight to MainActivity. The state is read again on every resume, so
+ * the screen, and the button's action, follow a release that completes or is undone while the
+ * screen is in the background. The views form a vertical column inside a ScrollView, and the
+ * button's background comes from buttonBg.
  */
 package net.mirabex.mdm;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     static final int BG = 0xffeef2f8, NAVY = 0xff0b2a5b, BLUE = 0xff1652c4,
             RED = 0xffc62828, INK = 0xff152033, MUTE = 0xff5d6b80;
 
+    // Views whose text, colour or visibility depend on the release state; refresh() updates them.
+    private TextView check, head, body, tip;
+    private Button btn;
+    // Recomputed by refresh() on every resume; the button reads it when clicked.
+    private boolean fullyReleased;
+
     /**
      * Converts density-independent pixels to rounded pixels; at a density factor of 2, dp(20)
      * returns 40.
@@ -47,21 +56,9 @@
     @Override
     public void onCreate(Bundle s) {
         super.onCreate(s);
-        // Fully released = latched as released and no longer device owner. With no
-        // released state and no stored message there is nothing to show, so go to
-        // the main screen.
-        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-        // A missing DevicePolicyManager is treated as not owner.
-        boolean stillOwner = dpm != null && dpm.isDeviceOwnerApp(getPackageName());
-        boolean fullyReleased = Release.released(this) && !stillOwner;
-        // A failed release unsets the latch but keeps the stored message, so that case lands on
-        // the failure screen. The failure branch is also shown when the latch is set but ownership
-        // remains.
-        if (!fullyReleased && !Release.released(this)
-                && Release.lastMessage(this).isEmpty()) {
-            // finish removes this screen, so Back from the main screen does not return here.
-            startActivity(new Intent(this, MainActivity.class)); finish(); return;
-        }
+        // With no released state and no stored message there is nothing to show, so go to the
+        // main screen before any view is built.
+        if (nothingToShow(isFullyReleased())) { openMain(); return; }
 
         LinearLayout col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -79,20 +76,17 @@
         logo.setContentDescription(getString(R.string.released_logo));
         col.addView(logo, new LinearLayout.LayoutParams(dp(60), dp(60)));
 
-        TextView check = new TextView(this);
-        check.setText(fullyReleased ? R.string.released_check : R.string.released_warn);
+        // Texts, the check colour and the tip's visibility are filled in by refresh(), which runs
+        // on every resume, so only the fixed styling is set here.
+        check = new TextView(this);
         check.setTextSize(28);
-        // Green when fully released and RED otherwise; the same flag picks the text and the action
-        // of every view below.
-        check.setTextColor(fullyReleased ? 0xff16804a : RED);
         check.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(10);
         col.addView(check, lp);
 
-        TextView head = new TextView(this);
-        head.setText(fullyReleased ? R.string.released_title : R.string.released_failed_title);
+        head = new TextView(this);
         head.setTextSize(20);
         head.setTextColor(INK);
         head.setGravity(Gravity.CENTER);
@@ -104,43 +98,40 @@
         lp.topMargin = dp(6);
         col.addView(head, lp);
 
-        TextView body = new TextView(this);
+        body = new TextView(this);
         body.setTextSize(15);
         body.setTextColor(MUTE);
         body.setGravity(Gravity.CENTER);
-        if (fullyReleased) body.setText(R.string.released_body);
-        else body.setText(Release.lastMessage(this));  // the stored release message
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(8);
         col.addView(body, lp);
 
         // Released: open MDM's App info so the user can uninstall it.
         // Otherwise: back to the main screen.
-        Button btn = new Button(this);
-        btn.setText(fullyReleased ? R.string.released_open : R.string.released_back);
+        btn = new Button(this);
         btn.setAllCaps(false);
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(16);
         btn.setBackground(buttonBg());   // filled button with a visible focus ring
         btn.setMinHeight(dp(48));
-        // The lambda captures fullyReleased as computed in onCreate, so the button's action does
-        // not follow ownership changes made while the screen is open.
+        // The listener reads the fullyReleased field when clicked, so the button's action follows
+        // the state found by the latest refresh.
         btn.setOnClickListener(v -> {
             if (fullyReleased) openAppInfo();
-            else { startActivity(new Intent(this, MainActivity.class)); finish(); }
+            else openMain();
         });
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(22);
         col.addView(btn, lp);
 
-        if (fullyReleased) {
-            TextView tip = new TextView(this);
-            tip.setText(R.string.released_steps);
-            tip.setTextSize(13); tip.setTextColor(MUTE); tip.setGravity(Gravity.CENTER);
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp(10);
-            col.addView(tip, lp);
-        }
+        // Built on both screens so refresh() can show or hide it without rebuilding the column;
+        // it is only visible when fully released.
+        tip = new TextView(this);
+        tip.setText(R.string.released_steps);
+        tip.setTextSize(13); tip.setTextColor(MUTE); tip.setGravity(Gravity.CENTER);
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(10);
+        col.addView(tip, lp);
 
         ScrollView sv = new ScrollView(this);   // content can overflow a small viewport
         sv.setFillViewport(true);
@@ -150,6 +141,50 @@
         sv.addView(col, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(sv);
         btn.requestFocus();   // D-pad focus lands on the button
+    }
+
+    // Runs after onCreate on first display and again whenever the screen comes back, for example
+    // from App info, so the shown outcome matches the current state.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    // Reads the stored state again and updates every view that depends on it. If there is no
+    // longer anything to show, forwards to the main screen as onCreate does.
+    private void refresh() {
+        fullyReleased = isFullyReleased();
+        if (nothingToShow(fullyReleased)) { openMain(); return; }
+        check.setText(fullyReleased ? R.string.released_check : R.string.released_warn);
+        // Green when fully released and RED otherwise.
+        check.setTextColor(fullyReleased ? 0xff16804a : RED);
+        head.setText(fullyReleased ? R.string.released_title : R.string.released_failed_title);
+        if (fullyReleased) body.setText(R.string.released_body);
+        else body.setText(Release.lastMessage(this));  // the stored release message
+        btn.setText(fullyReleased ? R.string.released_open : R.string.released_back);
+        tip.setVisibility(fullyReleased ? View.VISIBLE : View.GONE);
+    }
+
+    // Fully released = latched as released and no longer device owner.
+    private boolean isFullyReleased() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        // A missing DevicePolicyManager is treated as not owner.
+        boolean stillOwner = dpm != null && dpm.isDeviceOwnerApp(getPackageName());
+        return Release.released(this) && !stillOwner;
+    }
+
+    // A failed release unsets the latch but keeps the stored message, so that case lands on the
+    // failure screen. The failure branch is also shown when the latch is set but ownership
+    // remains. Only with neither a latch nor a message is there nothing to show.
+    private boolean nothingToShow(boolean fully) {
+        return !fully && !Release.released(this) && Release.lastMessage(this).isEmpty();
+    }
+
+    // finish removes this screen, so Back from the main screen does not return here.
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     // A visible focus ring (3dp stroke around the filled button) instead of the
